An explanation fails with an IllegalArgumentException as soon as a sample happens to pick an input that is neither a number nor a boolean, such as a string. Such inputs should stay fixed in every sample and get a saliency of zero, so mixed inputs can be explained.

Today explainAsync shuffles the indices of all features and perturbs the first numberOfPerturbations of them. A boolean is flipped, and anything else goes to number(), which throws "is neither a number nor a boolean" for a string, a null or any other value. The request is rejected as soon as one of those features is drawn. With inputs {a: 2.0, name: "x"}, 200 samples and one perturbation, each sample picks name with probability one half, so the call almost surely throws before the model is asked anything. The throw happens synchronously inside explainAsync, not as a failed future. Yet such inputs are common in real requests, and a model may well need them passed along.

One option is to loosen number() itself, for example mapping strings to 0. But number() is also used by the counterfactual explainer and by tests to read scores, and a silent 0 there would hide real errors. So I leave it alone. Instead I limit which features are eligible for perturbation: the shuffled index list is filtered down to values that are a Number or a Boolean. The existing Math.min against chosen.size() then caps the number of perturbations at the eligible count. Every other feature is copied unchanged into each sample by the LinkedHashMap constructor. I put the test in a small private static helper, perturbable, next to explainAsync, and update the class comment to describe the new behaviour.

A fixed feature keeps a change column of all zeros. In the normal equations its row and column are zero except for the RIDGE on the diagonal, and the right-hand side is 0. Its coefficient therefore comes out as exactly 0.0 rather than being undefined, and the feature still appears in the saliency map. The saliency map keeps all input keys in the same order. For the example above, the new code perturbs a in every sample and reports name as 0.0. A null input is also left fixed instead of throwing.

A test should pass a string input alongside numeric ones. It should check that the call completes, that the string's saliency is 0.0, and that the numeric saliencies still recover the linear model's coefficients.

@@ -14,8 +14,9 @@
 /**
  * LIME: explains a prediction by a linear model fitted, near its input, to the model's outputs for
  * perturbed copies of that input. Each of the numberOfSamples samples changes numberOfPerturbations
- * features, chosen at random: a number by a normal draw whose deviation is half its size (at least
- * half of 1), a boolean by flipping it. Samples are weighted by their closeness to the input, and
+ * of the number and boolean features, chosen at random: a number by a normal draw whose deviation is
+ * half its size (at least half of 1), a boolean by flipping it. Any other feature, a string say, keeps
+ * its value in every sample and gets a saliency of 0. Samples are weighted by their closeness to the input, and
  * for each output a weighted least-squares fit on the standardized changes gives each feature its
  * saliency: how much that output moves for a typical change of the feature.
  */
@@ -34,6 +35,11 @@
         this.numberOfPerturbations = numberOfPerturbations;
     }
 
+    /** Whether a value can be perturbed: a number or a boolean. */
+    private static boolean perturbable(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
     /** For each output of the model, the saliency of each input feature. */
     public CompletableFuture<Map<String, Map<String, Double>>> explainAsync(Map<String, Object> inputs, PredictionProvider model) {
         List<String> features = new ArrayList<>(inputs.keySet());
@@ -41,7 +47,9 @@
         List<Map<String, Object>> samples = new ArrayList<>();
         for (double[] change : changes) {
             Map<String, Object> sample = new LinkedHashMap<>(inputs);
-            List<Integer> chosen = IntStream.range(0, features.size()).boxed().collect(Collectors.toList());
+            List<Integer> chosen = IntStream.range(0, features.size()).boxed()
+                    .filter(i -> perturbable(inputs.get(features.get(i))))
+                    .collect(Collectors.toList());
             Collections.shuffle(chosen, random);
             for (int i : chosen.subList(0, Math.min(numberOfPerturbations, chosen.size()))) {
                 Object value = inputs.get(features.get(i));
